The home screen's ad download has no limits. If the feed server accepts the connection but never answers, or answers very slowly, the download task never ends. The parse task is queued behind it on the serial executor, so the nine ad slots are never filled, not even from the copy already cached. The whole body is also buffered in memory with no upper bound. The download should give up after a reasonable wait and refuse an unreasonably large body. In either case the previous cached feed should stay, and both limits should be adjustable the same way the feed address already is.

Today `onCreate` queues two AsyncTasks on the default serial executor. The first calls `downloadFile(ADS_URL, ...)` and the second, `DownloadJSONFile`, parses the cached feed. The file's own comments rely on that ordering: parsing waits for the download attempt to end. The weak point is the word "end". `downloadFile` opens a `URLConnection` and reads from it without setting any timeout. On Android a URLConnection with no timeout set waits indefinitely to connect and to read. A server that accepts the socket and then stalls leaves `ucon.getInputStream()` or `bis.read()` blocked with no limit. The parse task never starts, the slots keep whatever the layout gives them, and every other AsyncTask the app queues on the same executor waits as well.

The second gap is in the same loop. `ByteArrayBuffer` starts at 20000 bytes and grows with every appended byte. Nothing stops a wrong or misconfigured `ADS_URL` from streaming a huge body into memory before the file is written. The feed is a small JSON document, so any body far past a megabyte is certainly not a feed worth keeping.

I want both limits to live next to `ADS_URL`, as public static settings in the same style. The test code already points `HomeSc.ADS_URL` at its own server before launching the activity. Tests can set a tiny size cap or a short read timeout the same way, without new plumbing. The defaults are 15000 ms for connecting, 15000 ms for each read, and 1024 * 1024 bytes for the body. These sit well above anything a working feed needs, so a normal download behaves exactly as before.

For the timeouts I call `setConnectTimeout` and `setReadTimeout` on the connection right after `openConnection`, before `getInputStream` connects. Both methods throw `IllegalArgumentException` for negative values. That exception is not an `IOException`, so the catch in `downloadFile` would not stop it and it would escape the background task. To keep a careless setting from doing that, I pass each value through `Math.max(0, ...)`. A negative setting then means the same as zero, which is URLConnection's "wait forever", and I say so in the field comment. A timeout arrives as a `SocketTimeoutException`, which is an `IOException`. The existing catch prints it, `downloadFile` returns normally, and the queued parse runs against whatever `ads.txt` is already in the cache.

For the size cap I keep a running count of appended bytes. Before appending a byte I check whether the count has already reached `ADS_MAX_BYTES`, and if so I throw an `IOException` naming the limit. Checking before the append means a body of exactly `ADS_MAX_BYTES` bytes is accepted, and only the byte after it is refused. A value of zero or less disables the check, which keeps "no limit" reachable for anyone who needs it. I throw an `IOException` rather than stopping the loop quietly for two reasons. It goes through the inner `finally` that closes `bis`, and it skips the `FileOutputStream` below. That second point matters: the file is only opened, and so truncated, after the whole body is in memory. An oversized body therefore leaves the previous `ads.txt` untouched, as a failed download already does.

I considered calling the unused `isNetworkAvailable` to skip the download when offline. It does not address a stalled server on a live network, which is the case that actually blocks the screen. A plain connection failure while offline already fails fast and is swallowed. I also considered checking `getContentLength` before reading. That value can be missing or wrong, while the running count cannot, so the count alone is enough.

Two examples. With the default settings and a 500-byte feed, the loop appends 500 bytes with the count never near the cap, and `ads.txt` is written as today. With `ADS_MAX_BYTES` set to 3 and a body of "abcd", the present lines write all four bytes to `ads.txt`. The new lines append "abc", then refuse the fourth byte with "Ad feed is longer than 3 bytes", close the stream and leave the old `ads.txt` in place. For a server that accepts and never sends, the present lines block the read forever. The new lines give up after 15000 ms and let the parse run.

Several comments need to match the new lines. The class header can say the download is bounded in time and size and that the parse then falls back to the cached copy. The comment in the download task's `doInBackground` should name timeouts and oversized feeds among the failures that are only printed. The comment above `new DownloadJSONFile().execute()` can note that the wait is now bounded. The `downloadFile` Javadoc should mention both limits. The remark that the whole body is held in memory should now say it is held only up to the cap.

A test should pin down three things. First, a body of exactly `ADS_MAX_BYTES` bytes is written. Second, a body one byte longer leaves a pre-existing `ads.txt` unchanged, so the slots still come from the old content. Third, with a short read timeout and a server that never responds, the slots are still filled from the cache once the timeout passes. The existing tests that only set `ADS_URL` to a small local feed should keep passing untouched, because the defaults never trigger for a normal feed.

@@ -4,7 +4,9 @@
  * FirebaseManager.getJSONfromCache into a list of AdvertisementModel and fills nine fixed
  * icon-and-label slots from it. Both background jobs go through AsyncTask.execute, which by
  * default runs tasks one at a time in the order given, so the download attempt ends before the
- * parse begins. A tap on a filled slot opens the store page for the link kept in that view's tag.
+ * parse begins. The download is bounded in time and size, so a stalled or oversized feed ends the
+ * attempt and the parse falls back to the ads.txt already in the cache, if any. A tap on a filled
+ * slot opens the store page for the link kept in that view's tag.
  * The menu shares a store link, and other buttons open FirstOptionsMenus or a publisher search.
  */
 package com.garlevel.jiomusicpro;
@@ -54,6 +56,13 @@
     private ArrayList<AdvertisementModel> adds = new ArrayList<>();
     // The ad feed that downloadFile fetches; a setting, so it can point at another server.
     public static String ADS_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ads.txt?alt=media";
+    // Milliseconds that downloadFile waits to connect to ADS_URL, and then for each read, before
+    // giving up. Zero, or a negative value, waits forever, as URLConnection does with no timeout.
+    public static int ADS_CONNECT_TIMEOUT_MS = 15000;
+    public static int ADS_READ_TIMEOUT_MS = 15000;
+    // Largest feed body, in bytes, that downloadFile accepts. A longer body is dropped and the
+    // previous ads.txt kept. Zero or less accepts any size.
+    public static int ADS_MAX_BYTES = 1024 * 1024;
 
 
     @Override
@@ -72,8 +81,9 @@
         AsyncTask<Void, Void, Void> async = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Runs off the UI thread because it does blocking network and file I/O. Failures
-                // are only printed inside downloadFile, so the parse task queued next still runs.
+                // Runs off the UI thread because it does blocking network and file I/O. Failures,
+                // including a timeout or a feed over the size limit, are only printed inside
+                // downloadFile, so the parse task queued next still runs.
                 downloadFile(ADS_URL, "exampledev", "ads.txt");
                 return null;
             }
@@ -86,7 +96,8 @@
         };
         async.execute();
         // Queued behind the download task on the default serial executor, so parsing waits for the
-        // download attempt to end.
+        // download attempt to end. The timeouts in downloadFile bound that wait, so a server that
+        // accepts the connection but never answers cannot keep the slots from being filled.
         new DownloadJSONFile().execute();
     }
 
@@ -175,7 +186,9 @@
 
     /**
      * Copies the resource at strUrl into ads.txt in the app's external cache directory. An
-     * IOException from the connection, the read or the write is printed and swallowed.
+     * IOException from the connection, the read or the write is printed and swallowed. Connecting
+     * and each read time out after ADS_CONNECT_TIMEOUT_MS and ADS_READ_TIMEOUT_MS, and a body
+     * longer than ADS_MAX_BYTES is refused; both end up as such an IOException.
      */
     private void downloadFile(String strUrl, String folderName, String fileName) {
         try {
@@ -186,19 +199,31 @@
             File file = new File(cDir, "ads.txt");
 
             URLConnection ucon = url.openConnection();
+            // Without these a server that never answers holds the download, and every AsyncTask
+            // queued behind it on the serial executor, indefinitely. Negative settings count as
+            // zero, because the setters reject them with a non-IO exception.
+            ucon.setConnectTimeout(Math.max(0, ADS_CONNECT_TIMEOUT_MS));
+            ucon.setReadTimeout(Math.max(0, ADS_READ_TIMEOUT_MS));
 
             InputStream is = ucon.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
 
-            // Starts with room for 20000 bytes and grows as bytes are appended, so the whole body
-            // is held in memory.
+            // Starts with room for 20000 bytes and grows as bytes are appended, so the whole body,
+            // up to ADS_MAX_BYTES, is held in memory.
             ByteArrayBuffer baf = new ByteArrayBuffer(20000);
             int current = 0;
+            int total = 0;
             try {
                 // Reads one byte per call. The BufferedInputStream keeps this from becoming one
                 // network read per byte.
                 while ((current = bis.read()) != -1) {
+                    // Refuses the byte past the limit, so a body of exactly ADS_MAX_BYTES is
+                    // kept. The throw skips the write below and leaves the previous ads.txt.
+                    if (ADS_MAX_BYTES > 0 && total >= ADS_MAX_BYTES) {
+                        throw new IOException("Ad feed is longer than " + ADS_MAX_BYTES + " bytes");
+                    }
                     baf.append((byte) current);
+                    total++;
                 }
             } finally {
                 // Closing in finally releases the stream even when a read throws.
